The analysis submenu in the clause historical chart's popup is filled only on the first right-click and reused from then on. Its drilldown, diagnose, KQI model and report items therefore keep the context that held at that first click, even when a later right-click arrives with a different one, so an action can open for the wrong data or be missing altogether. Each right-click should offer analysis items that match the context of that click. The popup must still hold a single analysis submenu, at the same position and behind one separator.

The handler opens the popup only for the right button, and before showing it looks through the popup's top-level elements for a CTMenu whose text equals the localized label under chart.menu.analysis. If it finds one it sets a flag and leaves that submenu alone. Only when nothing matches does it call addAnalysisMenu, which builds a context, validates it, appends a separator and then the filled submenu. The search exists because the popup is reused between clicks, and without it every right-click would append another copy.

The trouble is that the search answers the wrong question. It asks whether an analysis submenu is present, while the user needs one that fits the current click. Every item receives the object that Context.buildContext returns during the first right-click, and nothing hands those items a newer one. The chart passes a new handler to SwingUtilities.invokeLater, and each handler carries its own context, but after the first right-click that context is never read for the submenu.

Two effects follow. The items that exist act on old data, because they were constructed with the first context; how strongly that shows depends on whether buildContext copies or wraps its argument, which I still have to check, though a copy seems probable. The set of items is also frozen, since the combinedModel entry decides whether drilldown and diagnose appear at all, and that decision is made once per popup instead of once per click.

Take a popup that starts with three entries and no analysis submenu. The first right-click comes with no combinedModel entry, which counts as false, and the second comes with combinedModel set to true. Under the present code the first click puts a separator at index 3 and the submenu at index 4, holding the KQI model item, a separator and the report menu. The second click finds the label, skips the building, and shows the same three components. Drilldown and diagnose stay absent although the context now allows them.

With the new behaviour the first click gives the same result: separator at 3, submenu at 4, three components inside. The second click builds a new submenu from its own context, with drilldown, diagnose, a separator, the KQI model item, another separator and the report menu, six components in all. The old submenu at index 4 is taken out and the new one goes in at index 4. The popup still has five components, and the separator at 3 is untouched. In the reverse order the two items disappear again, which is equally right.

I consider refilling the existing submenu in place, by emptying it and adding new items. It would work, but it has a window in which the submenu is empty or half filled: if validation or one of the item constructors throws there, the popup is left with a damaged entry. Building a complete submenu first and only then exchanging it avoids that. For the same reason the separator should not be appended until the submenu is ready, whereas today it goes in before the items are created.

Another option is to rebuild only when the context differs from the last one used. That needs a reliable comparison of two contexts and a place to remember the previous one, and the handler is a short-lived Runnable, so the memory would have to live elsewhere. A right-click is a rare, human-paced event, and building a handful of menu items each time is probably cheap enough that the comparison would not pay for itself.

The exchange relies on ordinary JPopupMenu operations. getComponentIndex counts separators as well as items, so it gives the true position even though the search runs over menu elements. After the removal that position is at most the component count, so insert is valid when the submenu is the last entry, the normal case, and it also keeps the order if something else is ever appended behind it. Appending the replacement instead would drift in that second case, and repeating the separator would leave a growing row of them.

I split the work along those steps: one method puts the current submenu into the popup, one finds an existing submenu by its label, and the former addAnalysisMenu only builds and returns the submenu without knowing about the popup. The label comparison stays as it is, because it is still what identifies the submenu. All of this is private to the handler, so its construction from the chart is unaffected. The descriptions that speak of building only when missing, and of reuse by later right-clicks, stop being true and have to say what happens now.

One consequence deserves attention. ReportContext.validate now runs on every right-click and not just on the one that creates the submenu. If it rejects a context by throwing, that right-click shows no popup, which is already what happens when the first click fails. I accept that, since offering items for an older context would hide the problem. The former submenu stays in the popup in that case.

A test should run two handlers against one popup with contexts that differ in combinedModel, and check after each that there is exactly one submenu with the analysis label, that its index has not moved, that the separator count is unchanged after the second run, and that drilldown and diagnose are present only when combinedModel is true. A further case with an extra item behind the submenu would pin the position, and a left-click case should confirm that the popup's contents are left alone.

@@ -1,9 +1,9 @@
 /*
  * Handles a mouse event on the clause historical chart as a Runnable. It snaps to the nearest
  * plotted point, shows crosshairs there and selects the matching entity. On a right-click it then
- * shows the chart's popup menu. Before showing it, it makes sure the popup holds a single analysis
- * submenu, whose drilldown, diagnose, KQI model and report items are built from the handler's
- * context.
+ * shows the chart's popup menu. Before showing it, it renews the popup's single analysis submenu,
+ * whose drilldown, diagnose, KQI model and report items are built from the handler's context on
+ * every right-click.
  */
 package com.caldazo.sm.gui.monitor.detail.clausehistorical.chart;
 
@@ -57,39 +57,56 @@
         // Only the right button opens the menu; any other button just moves the crosshairs and
         // selection.
         if (SwingUtilities.isRightMouseButton(trigger)) {
-            // seek for analysis menu
-            String reportMenuLabel = HistoricalBundle.getString("chart.menu.analysis");
-            MenuElement[] menus = menu.getSubElements();
-            boolean found = false;
-            // The popup is reused between clicks, so the analysis submenu is looked for by
-            // comparing each top-level CTMenu's text with the localized label; this keeps repeated
-            // right-clicks from appending a second copy.
-            for (int i = 0; i < menus.length; i++) {
-                MenuElement elmt = menus[i];
-                if (elmt instanceof CTMenu) {
-                    CTMenu menut = (CTMenu) elmt;
-                    if (menut.getText().equals(reportMenuLabel)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                addAnalysisMenu(reportMenuLabel, menu);
-            }
+            refreshAnalysisMenu(menu);
             menu.show(trigger.getComponent(), trigger.getX(), trigger.getY());
         }
     }
 
     /**
-     * Appends analysis menu to current chart popup menu.
+     * Puts a newly built analysis menu into the chart popup menu. One left by an earlier
+     * right-click is replaced at its position, otherwise the menu is appended after a separator.
      */
-    private void addAnalysisMenu(String labelkey, JPopupMenu menu) {
-        // The submenu is built only when it is missing, so its items are created from the context
-        // this handler holds at that moment and are reused by later right-clicks.
+    private void refreshAnalysisMenu(JPopupMenu menu) {
+        String reportMenuLabel = HistoricalBundle.getString("chart.menu.analysis");
+        // The new submenu is complete before the popup is touched, so a failure while building it
+        // leaves the popup as it was.
+        CTMenu fresh = createAnalysisMenu(reportMenuLabel);
+        CTMenu stale = findAnalysisMenu(reportMenuLabel, menu);
+        if (stale == null) {
+            menu.addSeparator();
+            menu.add(fresh);
+        } else {
+            int position = menu.getComponentIndex(stale);
+            menu.remove(position);
+            menu.insert(fresh, position);
+        }
+    }
+
+    /**
+     * Returns the analysis menu the popup already holds, or null if there is none.
+     */
+    private CTMenu findAnalysisMenu(String label, JPopupMenu menu) {
+        // The popup is reused between clicks, so the analysis submenu is recognized by comparing
+        // each top-level CTMenu's text with the localized label.
+        MenuElement[] menus = menu.getSubElements();
+        for (int i = 0; i < menus.length; i++) {
+            MenuElement elmt = menus[i];
+            if (elmt instanceof CTMenu) {
+                CTMenu menut = (CTMenu) elmt;
+                if (menut.getText().equals(label)) {
+                    return menut;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the analysis menu from the context this handler holds.
+     */
+    private CTMenu createAnalysisMenu(String labelkey) {
         Context c = Context.buildContext(context);
         ReportContext.validate(c);
-        menu.addSeparator();
         CTMenu main = new CTMenu(labelkey);
         boolean combinedModel = false;
         // A missing combinedModel entry counts as false, which leaves out the drilldown and
@@ -105,6 +122,6 @@
         main.add(new KQIModelMenuItem(c));
         main.addSeparator();
         main.add(new ReportMenu(c));
-        menu.add(main);
+        return main;
     }
 }
